A finished activity stays on the stack for a while, and during that time it still gets treated as a live screen. Closing the top screen twice in a row closes only one, the top and by-class lookups can hand out a screen that is going away, and closing by class gets stuck on it. These operations should pass over closing or null entries. If nothing is open, the top lookup still returns the last entry, while the by-class lookup gives null. Callers also need to return to the latest open screen of a class, keep only that screen, and ask whether anything is open. If the class isn't open, nothing should close and the caller should be told.

The root of this is the gap between finishing an activity and forgetting it. finishActivity calls finish and deliberately leaves the entry where it is, as its own comment says, and the entry goes away only when removeActivity or a clear takes it off. removeActivity is probably called from each activity's onDestroy, which the platform runs some time after finish returns. In between, the stack holds an entry that is on its way out, and nearly every lookup treats it as if it were still a usable screen.

finishTopActivity shows it most clearly. It takes lastElement and passes it to finishActivity, which ignores anything already finishing. Take a stack of Home, Detail and Pay, in push order, and two calls in the same click handler. The first call finishes Pay. The second gets Pay again from lastElement, sees isFinishing return true and does nothing, so Detail stays on screen although the caller asked for two screens to close.

getTopActivity has the same flaw in a quieter form. After Pay is finished it still returns Pay, so a caller that wants a host for a dialog, say, receives an activity that is closing. The by-class methods compare only the runtime class. With List, Detail one and Detail two on the stack, finishActivityOfClass for Detail finishes Detail one; a second call hits Detail one again, does nothing and breaks out of the loop, and Detail two is never reached.

One tempting fix is to remove the entry inside finishActivity. I don't want that. The header comment promises that a finished activity stays until it is removed, the raw stack is reachable through a public static field, and finishActivityOfClass calls finishActivity from inside a for-each loop. Dropping entries there would change what outside readers of the stack see, and would make any such loop that carries on after a finish fail with a concurrent modification. The stack should keep its contents, and the lookups should learn to tell an open entry from a closing one.

So I define open once, as not null and not finishing, in a small private check. finishActivity already tests exactly that condition before calling finish, so it can use the same check with no change in what it does. A second check adds the exact class comparison, which keeps the existing rule that subclasses don't match. With both in one place, every lookup agrees on what counts.

getTopActivity then walks from the last index down and returns the first open entry. The question is what it gives when entries exist but none is open. Returning null would be tidy, but callers today get a non-null activity in that case and probably dereference it, so I fall back to lastElement. That also preserves the failures: a stack that was never created still gives a NullPointerException, now from size, and an empty one still gives NoSuchElementException from lastElement.

finishTopActivity becomes a call to finishActivity with whatever getTopActivity returns. In the Home, Detail, Pay case the second call looks at index 2, finds Pay closing, moves to index 1 and finishes Detail. A third call would finish Home, and a fourth would get Pay back from the fallback, which finishActivity ignores. The exceptions named in its comment still hold, and the comment gains the case where everything is already closing.

For finishActivityOfClass I keep the direction and the early break, so with two open instances the one pushed earlier still goes first. The difference is that a closing instance no longer counts as a hit. In the List and Detail example the second call passes over Detail one and finishes Detail two. The method comment has to say this, since its present wording suggests the later instance is simply out of reach.

findActivity gets the same check, and that is the one place where a caller may now see null instead of an object. I think it is right: whoever looks up an activity by class wants to use it, and null is already the answer when no instance exists. If a closing instance sits below an open one of the same class, the open one is returned. It still searches from the oldest entry, so two open instances give the same result as now.

Once open has a clear meaning, two operations on several screens become easy to offer, and today callers would have to build them from the raw stack. One returns to an earlier screen by finishing everything above it; the other keeps a single screen and finishes everything else. Both are ordinary needs after a checkout or a login, and both depend on ignoring entries that are already closing, otherwise they could pick a target that is about to disappear.

For both I choose the most recently pushed open instance as the target, because going back means going to the nearest such screen. With Home, Detail, Home, Pay and Done, returning to Home targets index 2 and finishes indexes 4 and 3, leaving the first three alone. Keeping only Home has the same target but also finishes indexes 1 and 0. If no open instance exists, or no stack was ever created, both return false before finishing anything, so the caller can start the screen instead of being left with nothing.

Both loops run from the top down. Should an entry be removed while the loop is running, only entries at higher positions shift, so the indexes still to be visited stay valid and the target keeps its place until it has been passed. Neither operation clears the stack, unlike finishAllActivities, which ends in a clear; here the kept screen must stay tracked, and the finished ones leave through removeActivity as usual.

hasActivities answers whether the stack has entries, closing ones included, and I leave it like that since callers may use it to guard lastElement. A separate question about open activities is more useful before finishing in a loop. It can lean on getTopActivity: if any entry is open, that is what comes back, and if none is, the fallback is a closing or null entry and the answer is false. Asking hasActivities first keeps it safe on a missing or empty stack.

Null entries deserve a word, because pushActivity accepts them. Today the by-class loops throw on a null entry as soon as they reach it, and a null at the top is returned as the top activity; with the new check they are passed over. Tests should pin down two finishes in a row on three screens, the all-closing fallback, the two exceptions, a by-class finish with a closing earlier instance, null from the lookup when only a closing instance is left, and both multi-screen operations with duplicate classes and with a class that is not open.

@@ -3,7 +3,9 @@
  * singleton, any other instance and the static getters all share one state. Each stack is created
  * on its first push. The fragment methods accept a stack that was never created, while most
  * activity methods expect pushActivity to have run first. Finishing an activity leaves it on the
- * stack until removeActivity or a clear takes it off.
+ * stack until removeActivity or a clear takes it off. Such a closing entry no longer counts as
+ * open, and the top and by-class operations pass over it, so several finishes in a row each
+ * reach the next open activity.
  */
 package app.base;
 
@@ -46,30 +48,34 @@
 
     public void finishTopActivity() {
         // Throws NoSuchElementException on an empty stack and NullPointerException if no activity
-        // was ever pushed.
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // was ever pushed. Does nothing when every entry is already closing.
+        finishActivity(getTopActivity());
     }
 
     public void finishActivity(Activity activity) {
-        // The isFinishing check keeps finish from being called twice on an activity that is
+        // The isOpen check keeps finish from being called twice on an activity that is
         // already closing; the activity is not removed from the stack here.
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
 
     public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOpen(activityStack.get(i))) return activityStack.get(i);
+        }
+        // None is open: hand out the last entry even if it is closing; an empty stack throws here.
         return activityStack.lastElement();
     }
 
     /**
-     * Compares exact runtime classes, so subclasses don't match; it stops at the first hit, so
-     * with two instances only the one pushed earlier is finished.
+     * Compares exact runtime classes, so subclasses don't match; it stops at the first open hit,
+     * so with two open instances only the one pushed earlier is finished, and a second call
+     * finishes the other.
      */
     public void finishActivityOfClass(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpenOfClass(activity, cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -88,10 +94,43 @@
         activityStack.clear();
     }
 
+    /**
+     * Goes back to the most recently pushed open activity of exactly this class by finishing the
+     * open ones above it. Returns false and finishes nothing if no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = lastOpenIndexOf(cls);
+        if (target < 0) return false;
+        // From the top down, so removing an entry along the way shifts none still to be visited.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the most recently pushed open activity of exactly this class and finishes the
+     * open ones above and below it. Returns false and finishes nothing if no such activity is
+     * open. Unlike finishAllActivities, this doesn't clear the stack.
+     */
+    public boolean finishOtherActivities(Class<?> cls) {
+        int target = lastOpenIndexOf(cls);
+        if (target < 0) return false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (i != target) {
+                finishActivity(activityStack.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest pushed open activity of exactly this class, or null if none is open.
+     */
     public Activity findActivity(Class<?> cls) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (isOpenOfClass(activity, cls)) {
                     return activity;
                 }
             }
@@ -101,6 +140,14 @@
 
     public boolean hasActivities() {
         return activityStack != null ? !activityStack.isEmpty() : false;
+    }
+
+    /**
+     * Unlike hasActivities, which also counts closing entries, this is true only while at least
+     * one activity is still open.
+     */
+    public boolean hasOpenActivities() {
+        return hasActivities() && isOpen(getTopActivity());
     }
 
     public boolean hasFragments() {
@@ -136,4 +183,23 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isOpenOfClass(Activity activity, Class<?> cls) {
+        return isOpen(activity) && activity.getClass().equals(cls);
+    }
+
+    // Index of the most recently pushed open activity of exactly this class, or -1 if none is open.
+    private static int lastOpenIndexOf(Class<?> cls) {
+        if (activityStack == null) return -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOpenOfClass(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
